When the completion handler settles a future, the step that lets go of the completer's references is written out in full three times, once each for success, cancellation and failure. The copies have to stay identical, and a later fix could easily reach only one of them. That step should be stated once, with the result of every outcome exactly as it is today.

The branch of onComplete that settles a future splits into three outcomes. Each one sets completer.d to true, reads completer.b into inner, and hands the outcome to inner.y through set, cancel or setException. If inner is not null and that call returns true, the branch then assigns null to completer.a, completer.b and completer.c. Only the call on inner.y really differs, yet the three assignments are spelled out each time. Nothing is broken now, but the rule that these fields go together is held up only by three copies agreeing.

I want that rule in one small private static method, clearCompleter, which takes the completer and nulls the three fields. Each branch keeps its own condition and calls the method where the assignments stand now. The comment in the success branch currently explains both the setting of d and the clearing. I leave the part about d and a null b there, and put the condition for clearing on the new method, since it applies to all three callers equally.

I considered going further and folding the branches into one path, with d set and b read once up front. The three calls take different arguments, though: a value, the literal true, and the throwable. Order matters as well. The success branch calls getCompleted before it sets d, so if getCompleted throws, d is still untouched. Hoisting the assignment above that call would change this, and avoiding it would need a placeholder value for the other two outcomes. Keeping the branches visible and sharing only the identical tail is the smaller and safer step. I also keep the boolean test in the branches and do not pass the result into the method, so that clearCompleter does one unconditional thing.

Take a Deferred that finished with "ok" and a set call that returns true. Under the present lines d becomes true and a, b and c become null; under the new lines the same assignments run in the same order, only inside clearCompleter. If setException is handed an IllegalStateException and returns false, d is true and a, b and c keep what they held, before and after. With b already null, the condition stops at the null check, so d is set and no clearing takes place in either version.

Nothing outside this class needs to follow, because the method is private and neither the constructor nor onComplete changes its signature. The callers I know of construct this class with kinds 6 and 7 and go through the same constructor as before. A test should pin down each of the three outcomes with an accepting future, checking that d is true and the three fields are null, then one refused outcome where the fields survive. A case where getCompleted throws is worth adding too, to fix that d is not set by then.

@@ -76,30 +76,23 @@
           // getCompleted throws if the Deferred has not finished, so this branch relies on being
           // called after completion.
           Object value = ((Deferred) arg).getCompleted();
-          // In all three outcomes d is set first. a, b and c are cleared only when the set, cancel
-          // or setException call on b.y returns true, and when b is null nothing is passed on.
+          // In all three outcomes d is set first, and when b is null nothing is passed on.
           completer.d = true;
           androidx.concurrent.futures.m_2 inner = completer.b;
           if (inner != null && inner.y.set(value)) {
-            completer.a = null;
-            completer.b = null;
-            completer.c = null;
+            clearCompleter(completer);
           }
         } else if (throwable instanceof CancellationException) {
           completer.d = true;
           androidx.concurrent.futures.m_2 inner = completer.b;
           if (inner != null && inner.y.cancel(true)) {
-            completer.a = null;
-            completer.b = null;
-            completer.c = null;
+            clearCompleter(completer);
           }
         } else {
           completer.d = true;
           androidx.concurrent.futures.m_2 inner = completer.b;
           if (inner != null && inner.y.setException(throwable)) {
-            completer.a = null;
-            completer.b = null;
-            completer.c = null;
+            clearCompleter(completer);
           }
         }
         break;
@@ -120,6 +113,16 @@
         break;
       }
     }
+  }
+
+  /**
+   * Clears a, b and c of a completer and leaves d as it is. To be called only when the set, cancel
+   * or setException call on b.y has returned true; a refused outcome keeps all three.
+   */
+  private static void clearCompleter(androidx.concurrent.futures.k_2 completer) {
+    completer.a = null;
+    completer.b = null;
+    completer.c = null;
   }
 
   @Override
